The live-formatted number field can either accept decimals or refuse them, but it cannot say how many. With decimals allowed, a money or quantity field takes any number of digits after the comma and hands them all to the formatter, so each screen has to trim or reject the surplus itself. Callers should be able to set a maximum number of decimal digits per field, including none, for typed and pasted text alike. The cursor should stay beside the character just entered, a negative maximum should be refused immediately, and fields that set no maximum must behave as now.

The field has two switches for what a number may contain, allowMinus and allowDecimal, and both are all or nothing. When allowDecimal is false every ',' is taken out of the text before formatting; when it is true the text goes on to util.formatStringOnTextChanged with whatever follows the comma. Nothing between those two steps counts digits, so a price field meant for two decimals has no way to say so.

A caller can hardly repair this neatly from its own watcher. It would have to rewrite the text a second time, after this function has already formatted it and placed the cursor, and keep the two rewrites from triggering each other. The limit belongs where the text is already being cleaned, before the formatter runs, so that there is still one rewrite per change.

I add a nullable maxDecimals as the last parameter, with null meaning no limit. Null says "not set" more honestly than a large number would, and the limiting step is skipped entirely in that case, so existing fields keep their path through the function. Kotlin callers that omit it compile as before. A Java caller has to pass every argument, so I put JvmOverloads on the function; that still generates the signature ending in ruleOnTextChanged, and nobody has to touch a call.

There are two ways to treat a surplus digit: refuse the whole change, or cut the text. Refusing works for a single keystroke but is harsh on a paste, where "12,3456" would vanish instead of becoming "12,34". Cutting from the end gives one rule for both. The price is that a digit typed in the middle of full decimals pushes the last one out, which I accept and write down in the function's comment.

The cut goes after the digit that reaches the limit, counted from the first comma. I count digits, not characters, because a comma typed into the middle of a grouped number can leave a '.' behind it. For "1.2,34.567" and a limit of 2 the result is "1.2,34". Inside the limit I leave stray characters alone; the formatter receives those today too, and cleaning them up is not part of this need.

Take a field holding "1,25" with a limit of 2 and type 6 at the end. Under the present lines the text handed to the formatter is "1,256". Under the new ones it is "1,25". The count of characters after the cursor is 0 before the cut, and it must not become -1 when one character is taken away, so I clamp it at zero. The cursor then belongs at the end, which is what a user expects when a keystroke has no effect.

The middle case is the one that needs care. Put the cursor right after the comma in "1,25" and type 9. The text is "1,925", the cursor is at 3, and initCount is 2. The cut leaves "1,92". Assuming the formatter returns that unchanged, a length of 4 minus the old count of 2 would put the cursor at 2, in front of the 9 just typed. The character that disappeared was one of the two after the cursor, so the count has to drop to 1, which gives 3, right behind the 9.

That is why initCount becomes a var and loses the number of characters cut. The subtraction is sound only because the cut always takes a tail: whatever goes lies after the cursor, or the cursor itself was inside the part that went, and the clamp covers that. Had I filtered characters out of the decimals instead, some could sit before the cursor and the same subtraction would move it too far.

I leave befor1 as the length before the cut. It feeds only the after value, and a shortened result makes that value smaller, so it ends at 0 through after1. In the example it is 4 - 5 - 1 = -2, hence 0, and the position depends on the corrected count alone.

A limit of 0 needs two things. The comma must go along with the digits, so "12,5" becomes "12", not "12,". There is also the '.' typed at the end, which sets d to "," and is appended after formatting, out of reach of any cut made earlier. Typing '.' after "12" would therefore still show a comma, so that condition also has to check for 0. The same condition takes no notice of allowDecimal today; I leave that alone, because changing it would alter fields that set no limit.

A negative limit has no meaning. Left unchecked, it would never equal the digit count and would quietly act as no limit at all, hiding the mistake in the calling screen. A require at the start of the function reports it when the field is set up, before any listener is attached, with the offending value in the message.

Tests should pin down both examples above with text and cursor position, a paste of "12,3456" with a limit of 2, and a limit of 0 with a pasted "12,5" and with a '.' typed after "12". A field with no limit should still pass "1,256" to the formatter whole, and -1 should throw IllegalArgumentException. The exact strings shown also depend on util.formatStringOnTextChanged, so what it does with a trailing comma and with decimals still has to be checked before fixing those expectations.

@@ -3,7 +3,8 @@
  * change through util.formatStringOnTextChanged, optionally with an "Rp " prefix, and restores the
  * cursor relative to the end. The RuleOnTextChanged flag is off during the rewrite, so the setText
  * calls it makes pass through without formatting again. The caller's own watcher gets every
- * callback, nested ones included.
+ * callback, nested ones included. A field can also limit its decimals; the surplus is cut off before
+ * the text is formatted.
  */
 package com.brinolia.nuta.extension
 
@@ -14,6 +15,19 @@
 
 import com.brinolia.nuta.utils.util
 
+/**
+ * Formats the field on each change and hands every callback on to [watcher].
+ *
+ * [maxDecimals] is the largest number of digits kept after the decimal comma, null for no limit.
+ * The surplus is cut from the end of the text, so a digit typed in the middle of full decimals
+ * pushes the last one out. With 0 the comma goes as well, and a '.' typed at the end does not
+ * turn into one.
+ *
+ * JvmOverloads keeps the signature without [maxDecimals] for callers in Java.
+ *
+ * @throws IllegalArgumentException if [maxDecimals] is negative
+ */
+@JvmOverloads
 fun EditText.watch(
     context: Context,
     watcher: TextWatcher?,
@@ -21,7 +35,11 @@
     allowMinus: Boolean = true,
     allowDecimal: Boolean = true,
     ruleOnTextChanged: RuleOnTextChanged = RuleOnTextChanged(),
+    maxDecimals: Int? = null,
 ) {
+    require(maxDecimals == null || maxDecimals >= 0) {
+        "maxDecimals must not be negative: $maxDecimals"
+    }
     this.addTextChangedListener(object : TextWatcher {
         // Holds the text as it was just before the current edit, filled in beforeTextChanged.
         var prevString = ""
@@ -30,14 +48,15 @@
             if (ruleOnTextChanged.callOnTextChanged) {
                 ruleOnTextChanged.setCallOnTextChanged(false)
                 // Characters after the cursor; with 6 characters and the cursor at 4 this is 2.
-                val initCount = this@watch.text.toString().length - this@watch.selectionStart
+                // Whatever the decimal limit cuts off is taken from this count again below.
+                var initCount = this@watch.text.toString().length - this@watch.selectionStart
                 val befor1 = this@watch.text.toString().length
                 var d = ""
                 var text = s.toString()
                 if (text.isNotEmpty()) {
                     // A '.' typed at the end, when the prior text had no ',', becomes a ','
-                    // appended after formatting.
-                    if (text[text.length - 1] == '.' && !prevString.contains(',')) {
+                    // appended after formatting, unless maxDecimals is 0.
+                    if (text[text.length - 1] == '.' && !prevString.contains(',') && maxDecimals != 0) {
                         d = ","
                     }
                     val current = text.contains("-")
@@ -51,6 +70,13 @@
                 }
                 text = if (!allowDecimal) text.replace(",", "") else text
                 text = if (!allowMinus) text.replace("-", "") else text
+                if (maxDecimals != null) {
+                    val limited = limitDecimals(text, maxDecimals)
+                    // Only the tail is cut, so the lost characters stood after the cursor, or the
+                    // cursor stood among them and now belongs at the end.
+                    initCount = (initCount - (text.length - limited.length)).coerceAtLeast(0)
+                    text = limited
+                }
                 text = util.formatStringOnTextChanged(context,text).toString()
                 if (withRp) {
                     this@watch.setText("Rp $text$d")
@@ -59,7 +85,9 @@
                 }
                 // Continuing the example, a formatted length of 7 gives after 0 and selection 7 +
                 // 0 - 2 = 5, leaving two characters after the cursor; if the value is out of range
-                // the cursor goes to the end.
+                // the cursor goes to the end. With a limit of 2, a 9 typed after the comma of "1,25"
+                // leaves "1,92" and an initCount of 1, so the selection is 4 + 0 - 1 = 3, behind
+                // the 9.
                 val after = this@watch.text.toString().length - befor1 - 1
                 val after1 = if (after < 0) 0 else after
                 if (initCount > 0) {
@@ -90,7 +118,31 @@
 }
 
 /**
- * Plain variant: no "Rp " prefix, minus and decimals allowed, a fresh rule object.
+ * Cuts [text] after the digit that fills [maxDecimals], counted from the first ','. Other
+ * characters among the decimals, such as a '.', are not counted. With 0 the ',' is cut too.
+ */
+private fun limitDecimals(text: String, maxDecimals: Int): String {
+    val comma = text.indexOf(',')
+    if (comma < 0) {
+        return text
+    }
+    if (maxDecimals == 0) {
+        return text.substring(0, comma)
+    }
+    var digits = 0
+    for (i in comma + 1 until text.length) {
+        if (text[i].isDigit()) {
+            digits++
+            if (digits == maxDecimals) {
+                return text.substring(0, i + 1)
+            }
+        }
+    }
+    return text
+}
+
+/**
+ * Plain variant: no "Rp " prefix, minus and any number of decimals allowed, a fresh rule object.
  */
 fun EditText.watch(context: Context, textWatcher: TextWatcher?) {
     watch(context, textWatcher, false)
